The parsing of the company role tag reply is harder to follow than it should be: the list starts as null and is only filled inside nested blocks. Make the empty-array case obvious and the loop flat, without changing what callers receive for any reply.

The parse code already leaves early when the reply string is empty, but it treats an empty array in a different style. It declares mData as null, wraps all the remaining work in a check that the array has at least one element, and creates the list inside that block. The null result for an empty array is therefore a side effect of an assignment that never happens, and it takes a two-line comment to explain it. The loop also sits one level deeper than it needs to, and the info local is only used to pass a new object to add.

I want the empty array to get the same kind of early return as the empty string. After that check, mData can be created where it is declared and never holds null, and the loop moves out one level. Returning an empty list would be simpler still, but it would change the result for callers. AppScopeViewModel builds this request, and its callback probably distinguishes null from a list, so null has to stay.

The subtle case is an array that has elements but no JSON objects. For [5], the present code enters the block, creates the list, skips the number and returns an empty list, not null. The new check looks only at the array length, before the loop, so [5] still gives an empty list. Checking whether mData is empty after the loop would turn that into null, so I avoid it. For [], the length is 0 and both forms return null. For [{..}, 5, {..}], both give two tags in the same order. Anything thrown while building a tag still reaches the same catch and becomes a ParseException.

The comment on the empty array has to change, because its explanation about when the list is created no longer applies. The warning that callers must handle null stays. A test should pin down null for an empty string and for [], an empty non-null list for [5], and two tags for the mixed array.

@@ -55,20 +55,16 @@
             // An empty reply yields null rather than an empty list.
             if (StringUtils2.isEmpty(string)) return null;
             JSONArray mJsons = new JSONArray(string);
-            List<CompanyRoleTagInfo> mData = null;
+            // An empty array also yields null; callers must handle null in both cases.
+            if (mJsons.length() == 0) return null;
 
-            // An empty array also yields null, because the list is created only when there is at
-            // least one element; callers must handle null in both cases.
-            if (0 < mJsons.length()) {
-                mData = new ArrayList<>();
-                for (int i = 0; i < mJsons.length(); i++) {
-                    JSONObject temp = mJsons.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped; for example, [{..}, 5, {..}]
-                    // produces two tags.
-                    if (temp == null) continue;
-                    CompanyRoleTagInfo info = new CompanyRoleTagInfo(temp);
-                    mData.add(info);
-                }
+            List<CompanyRoleTagInfo> mData = new ArrayList<>();
+            for (int i = 0; i < mJsons.length(); i++) {
+                JSONObject temp = mJsons.optJSONObject(i);
+                // Entries that are not JSON objects are skipped; for example, [{..}, 5, {..}]
+                // produces two tags.
+                if (temp == null) continue;
+                mData.add(new CompanyRoleTagInfo(temp));
             }
             return mData;
         } catch (Exception e) {
